When the media server cannot answer an offer, the stream view reacts badly in both directions. A failed play request is dropped, so that stream never connects. A failed publish request is sent again at once, over and over, with no pause. If a new offer is made meanwhile, the old publish loop keeps running and can fire the new offer's success callback and apply an outdated answer.

Play and publish should both keep trying at a pace that eases off, until answered or released, and only the newest offer should count.

The two directions of this view fail in opposite ways. In the `launch` block inside `onSetSuccess`, a play view calls `requestPlay` with an empty `onFailure`, so one bad response ends the matter: nothing tries again and no remote description follows from that offer. A publish view goes through `publish`, whose `onFailure` calls `publishRepeat`, which calls `publish` again immediately with the same SDP. One side gives up after a single failure and the other never pauses.

The publish side is the more harmful of the two while a server is down. If the connection is refused quickly, each failure comes back almost at once, and the next request goes out as soon as it does. The rate is limited only by how fast requests fail, which costs battery on the phone and puts load on a server that may be trying to come back. When several people publish in the same meeting, all of their devices probably behave like this together.

There is a second problem tied to the first. `createOffer` stores its callback in the single field `publishSuccess`, and `publish` reads that field only when an answer arrives. Nothing ties a running publish loop to the call that started it. If `createOffer` runs again while an earlier loop is still failing, both loops live on, and whichever succeeds first invokes the callback of the latest call.

Take a publish view in room r1 with user u7. It calls `createOffer` with callback A, the request fails, and then it calls `createOffer` with callback B. Today the field holds B, so when the old loop finally succeeds it runs B, hands the answer for the first SDP to `setRemoteDescription`, and calls `sendPublishMsg`. The second loop then succeeds and runs B again. B fires twice for two different offers, and the first answer is applied although it answers an SDP that may already have been replaced.

So I want one notion of "the current offer" and one retry path that both directions share. A small private class, `Offer`, carries the callback, and `latestOffer` points at the newest instance. `createOffer` makes an `Offer`, stores it, and passes it along to `setLocalDescription` and on to `negotiate`. The callback therefore travels with its own offer and is no longer looked up later in a shared field, and identity comparison is enough to recognise an outdated one.

I considered keeping a `Job` and cancelling it from `createOffer`. That stops the old loop sooner, but the loop only starts after the local description has been set, in an observer callback, so a slow first offer could still start its loop after the second call had cancelled nothing. Comparing against `latestOffer` covers that ordering without any further bookkeeping. I mark the field volatile because `createOffer` may be called on a different thread from the main-thread coroutine that reads it.

For the pause I double the delay instead of using a fixed one. `negotiate` takes `delayMillis`, 0 for the first try, and a failure computes the next value as twice the current one held between `RETRY_MIN_MILLIS` and `RETRY_MAX_MILLIS`, which are 500 and 8,000. From 0 the doubling gives 0, which the lower bound lifts to 500, so the first step needs no special case. The delay itself carries the state, and no counter is needed that could grow forever.

With a server that refuses at once, the r1 and u7 publish view today sends request after request with nothing between them. Under the new lines the pauses are 500, 1,000, 2,000, 4,000 and 8,000 ms, and every later one stays at 8,000. Ignoring the time the requests take, the sixth try goes out 15,500 ms after the first. A play view facing the same server sends exactly one request today and then stays silent; it now follows the same schedule.

I keep the retries unlimited. Publishing already behaves that way, and a limit would silently turn a long outage into a dead stream for callers that rely on it recovering. For playing, giving up after a few tries would only move the present problem a little later, since there is no failure callback through which a subclass could learn of it. At one request per eight seconds, an indefinite loop is cheap enough to leave running until the view is released.

Release needs nothing extra. The pause is a `delay` inside a coroutine of the view's own scope, and the class cancels that scope when it is released, so a waiting retry ends there. A recursive call to `negotiate` on a cancelled scope would not start its body either. The retry launches a fresh coroutine, as `publish` does now, because the failure callback is an ordinary lambda and cannot suspend.

The check against `latestOffer` has to happen twice. The first comes after the pause and before the request, so an outdated offer sends nothing more. The second comes when the answer arrives, because a newer offer can be made while a request is in flight. An outdated answer is then dropped entirely: no callback, no remote description and no publish message. The newer offer performs those steps for itself once it is answered. The server may still have accepted the outdated request, which can also happen today, and nothing on this side can undo that.

For a successful publish that is still current, the order stays as it is: the callback first, then the remote description, then `sendPublishMsg` with `audioOpen` and `videoOpen`. I keep that in its own function, `onPublishAnswer`, so the order is stated in one place. The play branch only applies the answer, as before. The silent return when the room or user id is empty also remains, so a view without room information still sends nothing. I also log the failure message with the next pause, because an endless quiet retry would be hard to recognise in the field.

The signature of `createOffer` does not change, and the members I replace are all private, so subclasses compile as they are. `MeetingRoomActivity` only handles this class as a return type and as a nullable renderer parameter, which is unaffected. What a caller can notice is timing: the second publish try now comes half a second after the first failure instead of straight away, play views recover by themselves, and a callback whose offer has been superseded is not invoked.

A test would best use a fake server and virtual time on the main dispatcher. It should pin the pauses up to the point where they stop growing, show that a play request which fails twice and then succeeds applies exactly one answer, and show that releasing during a pause sends no further request. The most valuable case is the A and B sequence: with the first request held open while the second offer is made, B must run exactly once, A never, and only the second answer may reach the connection.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -88,10 +89,26 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
 
-    /**
-     * Stored by each createOffer call and invoked only after a publish request returns an answer.
-     */
-    private var publishSuccess: (() -> Unit)? = null
+    private companion object {
+        /** Pause after the first failed request; each further failure doubles it. */
+        const val RETRY_MIN_MILLIS = 500L
+
+        /** The pause stops growing here. */
+        const val RETRY_MAX_MILLIS = 8_000L
+    }
+
+    /**
+     * One createOffer call, with the callback invoked only after its publish request returns an
+     * answer.
+     */
+    private class Offer(val publishSuccess: (() -> Unit)?)
+
+    /**
+     * The newest createOffer call; requests and answers of any older one are dropped. Volatile
+     * because createOffer may be called off the main thread, where the requests are handled.
+     */
+    @Volatile
+    private var latestOffer: Offer? = null
 
     private var roomId: String? = null
     private var userId: String? = null
@@ -174,7 +191,9 @@
     abstract fun beginRelease()
 
     protected fun createOffer(onSuccess: (() -> Unit)? = null) {
-        this.publishSuccess = onSuccess
+        // From here on, whatever still runs for an earlier offer is outdated.
+        val offer = Offer(onSuccess)
+        latestOffer = offer
         // A PLAY view asks for receive-only constraints, and a PUBLISH view asks for send
         // constraints.
         val isReceive = streamType() == StreamType.PLAY
@@ -185,15 +204,14 @@
                     // Only an OFFER moves on, so the flow continues just for the offer this call
                     // asked for.
                     if (sdp.type == SessionDescription.Type.OFFER) {
-                        setLocalDescription(sdp)
+                        setLocalDescription(sdp, offer)
                     }
                 }
             }, WebrtcUtils.offerOrAnswerConstraint(isReceive))
         }
     }
 
-    private fun setLocalDescription(sdp: SessionDescription) {
-        val isReceive = streamType() == StreamType.PLAY
+    private fun setLocalDescription(sdp: SessionDescription, offer: Offer) {
         peerConnection.setLocalDescription(object : MeetingSdpObserver() {
             override fun onSetSuccess() {
                 super.onSetSuccess()
@@ -202,22 +220,9 @@
                 // remote description is ever set.
                 if (roomId.isNullOrEmpty() || userId.isNullOrEmpty())
                     return
-                // launch moves the HTTP work out of the SDP observer callback into the main-thread
-                // scope.
-                launch {
-                    if (isReceive) {
-                        // A failed play request is dropped with no retry, unlike publish.
-                        requestPlay(
-                            roomId!!, userId!!,
-                            sdp.description,
-                            this@BaseStreamSurfaceViewRenderer::setRemoteDescription,
-                            onFailure = {
-                            }
-                        )
-                    } else {
-                        publish(roomId!!, userId!!, sdp.description)
-                    }
-                }
+                // negotiate moves the HTTP work out of the SDP observer callback into the
+                // main-thread scope.
+                negotiate(offer, roomId!!, userId!!, sdp.description)
             }
         }, sdp)
     }
@@ -244,24 +249,45 @@
     }
 
     /**
-     * On success the callback runs first, then the answer is applied, then the audio and video
-     * state is announced; each failure launches another publish with the same SDP until one
-     * succeeds.
-     */
-    private fun publish(roomId: String, userId: String, sdp: String) = launch {
-        requestPublish(roomId, userId, sdp,
-            onSuccess = {
-                publishSuccess?.invoke()
-                setRemoteDescription(it)
-                MeetingManager.instance.sendPublishMsg(audioOpen, videoOpen)
-            },
-            onFailure = {
-                publishRepeat(roomId, userId, sdp)
-            })
-    }
-
-    private fun publishRepeat(roomId: String, userId: String, sdp: String) {
-        publish(roomId, userId, sdp)
+     * Sends the offer to the play or publish endpoint. Each failure launches another try with the
+     * same SDP after a growing pause, until an answer arrives, a newer offer replaces this one or
+     * release cancels the scope.
+     */
+    private fun negotiate(
+        offer: Offer, roomId: String, userId: String, sdp: String, delayMillis: Long = 0L
+    ) {
+        launch {
+            delay(delayMillis)
+            // A newer offer runs its own requests, so this one stops here.
+            if (offer !== latestOffer) return@launch
+
+            val retry = { message: String ->
+                // The first try has no pause, and the lower bound lifts its 0 to the minimum.
+                val nextDelay = (delayMillis * 2).coerceIn(RETRY_MIN_MILLIS, RETRY_MAX_MILLIS)
+                Log.i("StreamRenderer", "negotiate: $message, next try in $nextDelay ms")
+                negotiate(offer, roomId, userId, sdp, nextDelay)
+            }
+            if (streamType() == StreamType.PLAY) {
+                requestPlay(roomId, userId, sdp,
+                    onSuccess = { if (offer === latestOffer) setRemoteDescription(it) },
+                    onFailure = { retry(it) })
+            } else {
+                requestPublish(roomId, userId, sdp,
+                    onSuccess = { onPublishAnswer(offer, it) },
+                    onFailure = { retry(it) })
+            }
+        }
+    }
+
+    /**
+     * The callback runs first, then the answer is applied, then the audio and video state is
+     * announced. An answer to an outdated offer does none of this.
+     */
+    private fun onPublishAnswer(offer: Offer, answerSdp: String) {
+        if (offer !== latestOffer) return
+        offer.publishSuccess?.invoke()
+        setRemoteDescription(answerSdp)
+        MeetingManager.instance.sendPublishMsg(audioOpen, videoOpen)
     }
 
     /**
